The "come back later" dialog on the games screen always states the wait as a bare number of minutes. A long cooldown reads as "Please come back in 125 minutes.", which is hard to take in at a glance. The wait should be shown in hours and minutes once it reaches an hour, for example "2 hours and 5 minutes". Shorter waits should keep today's wording.

When a game button is tapped and the cooldown is not zero, showCannotPlayDialog gets the remaining minutes in its mintes parameter. It builds the message by choosing "minute" or "minutes" and concatenating "Phew. I am tired! Please come back in " + mintes + " " + myString + ".". Nothing there caps the value, and the cooldown comes from CacheManager.minutesUntilNextGamePlay, which can probably return an hour or more. When it does, the user is told to come back in a three-digit number of minutes and has to work out the hours in their head.

I will move the wording into a small private helper in the fragment that turns a minute count into readable text. The dialog then drops the helper's result into the same sentence. The dialog keeps its layout, its buttons and its sentence frame, and only the duration phrase changes. I am keeping the existing hard-coded English style rather than moving to string resources. The rest of this message is built inline the same way, and mixing the two approaches for one sentence would be odd. A helper is better than growing the inline if/else because the singular/plural choice is now needed twice, once for hours and once for minutes.

The helper computes hours as minutes / 60 and the remainder as minutes % 60. If hours is zero or less, it returns exactly today's phrase: the number, a space, and "minute" when the value is 1, otherwise "minutes". Values under an hour are therefore untouched, and so is any odd zero or negative value, since integer division gives 0 for -59 through 59 and a negative number below that. For an hour or more, it builds "N hour"/"N hours" and appends " and M minute(s)" only when the remainder is non-zero. That avoids a clumsy "1 hour and 0 minutes".

Some examples. mintes 1 gives "Please come back in 1 minute." today and still does. mintes 45 gives "45 minutes" both before and after. mintes 60 now gives "1 hour" instead of "60 minutes". mintes 61 gives "1 hour and 1 minute". mintes 125 gives "2 hours and 5 minutes" where it used to say "125 minutes". In every case the trailing full stop stays.

No caller is affected. The fragment is still created with its no-argument constructor, showCannotPlayDialog keeps its signature, and the early return when mFragmentRunning is false is untouched. The comment that gave the mintes 1 and 5 examples needs replacing, since the wording now lives in the helper. The helper's own comment should carry the examples instead. A test of the helper should pin down the boundaries: 1, 59, 60, 61, 120 and 125. The 1-minute and 1-hour cases check the singular forms, the exact-hour cases check that no "and 0 minutes" is appended, and a value below 60 checks that it matches the old text.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Turns a number of minutes into readable text. Waits under an hour keep the plain form, so 1
+	 * gives "1 minute" and 5 gives "5 minutes"; longer waits are split into hours and minutes, so
+	 * 60 gives "1 hour", 61 gives "1 hour and 1 minute" and 125 gives "2 hours and 5 minutes".
+	 */
+	private String formatWaitTime(int minutes)
+	{
+		int hours = minutes / 60;
+		if (hours <= 0)
+		{
+			return minutes + " " + (minutes == 1 ? "minute" : "minutes");
+		}
+
+		String hoursText = hours + " " + (hours == 1 ? "hour" : "hours");
+		int remainingMinutes = minutes % 60;
+		if (remainingMinutes == 0)
+		{
+			return hoursText;
+		}
+
+		return hoursText + " and " + remainingMinutes + " "
+				+ (remainingMinutes == 1 ? "minute" : "minutes");
+	}
+
+	/**
 	 * Reuses the points-earned dialog layout with its earn button hidden, leaving only the
 	 * continue button; mintes is the number of minutes left before the next play.
 	 */
@@ -90,13 +114,9 @@
 		// Set the message text
 		TextView earnedText = (TextView) view.findViewById(R.id.earned_text);
 		
-		// For example, mintes 1 gives "Please come back in 1 minute." and mintes 5 gives "Please
-		// come back in 5 minutes."
-		String myString = "minutes";
-		if(mintes == 1)
-			myString = "minute";
-		
-		earnedText.setText("Phew. I am tired! Please come back in " + mintes + " "+ myString +".");
+		// For example, mintes 1 gives "Please come back in 1 minute." and mintes 125 gives
+		// "Please come back in 2 hours and 5 minutes."
+		earnedText.setText("Phew. I am tired! Please come back in " + formatWaitTime(mintes) + ".");
 
 		Button earnButton = (Button) view.findViewById(R.id.earn_button);
 		Button continueButton = (Button) view.findViewById(R.id.continue_button);
